The observer runs the same decision twice, once for each mode, and the two copies are written in opposite orders. Each copy has its own event filter, its own debounce of the refresh broadcast and its own 30-second notification throttle. Any change to that decision has to be made in both places, and it is easy for the regular and business modes to drift apart. I want the decision written once and shared by both modes, so that each mode supplies only what differs: its notification tag, its refresh handler and callback, and its save target. Observable behaviour must stay exactly as it is today.

Today `onEvent` switches on `type`. Mode 0 masks the event with `FileObserver.ALL_EVENTS` and goes on only for `CREATE` or `MOVED_TO`. If both `notificationEnabled` and `autoSaveEnabled` are off, it removes and reposts `statusCallback` on `handlerStatus` with a 1000 ms delay. Otherwise it shows a notification tagged "wa" when `notificationEnabled` is on and more than 30000 ms have passed since `lastTime`, and then calls `loadAndNotify` if auto-save is on. The default branch does the same things in a different order. It tests `notificationEnabled || autoSaveEnabled` first and handles the enabled case, with the "wab" tag and the business save target. Only after that does it fall through to the debounce on `handlerDir` with `dirCallback`.

Both branches reach the same result, and the comment in the default branch says so. The trouble is that the filter, the debounce and the throttle each appear twice: the magic numbers 30000 and 1000L, the `lastTime` update and the `getClass()` null check. A maintainer who changes the quiet period or the debounce in one branch has nothing to remind them of the other. The inverted condition in the default branch also makes it harder to check by eye that the two really agree.

I plan to pull the shared parts into two private helpers. One is a static check that the masked event is `CREATE` or `MOVED_TO`. The other takes the path, the tag, and the handler and callback to debounce on. It does the both-off debounce and returns false. Otherwise it applies the throttle, shows the notification with the given tag, and returns true. Each branch then reduces to one condition. On true it runs its own `if (DownloadNotifier.autoSaveEnabled)` block with its own `loadAndNotify` call. The 30000 and 1000 values become named constants, so the throttle and the debounce delay each live in one place.

I could instead move the whole decision into a single method fed by per-mode values, including the tree URI base and the directory path. That would also remove the switch. I prefer to keep the save calls inside each branch. They carry long mode-specific URI literals, and leaving them where they are keeps the per-mode data next to the mode it belongs to. It also means the arguments handed to `loadAndNotify` cannot change by accident. The helper returning a boolean is a small price for that.

The two branches keep slightly different shapes. Mode 0 combines both checks in one `&&` condition, so its auto-save block keeps its current nesting. The default branch nests the event check and the helper call as two `if` statements, which fits its existing deeper auto-save block. I am fine with this; the logic both branches run is now the same code. The surviving `return` statements still end each path as before.

Order of evaluation matters less than it looks. In the old mode-0 path, `handlerStatus` and `statusCallback` are read only when both flags are off. Now they are read at the call site whenever the event is a new entry. Reading a static field has no side effect, and the helper touches the handler only in the both-off case, so a handler that is still null while notifications are on is passed along unused, just as it was never read before. `downloadNotifier.getClass()` stays in the debounce path, so a null owner still fails there as it does now. `lastTime` is still read and written on the notifier instance. Both modes therefore keep sharing one throttle window, and I move the comment that says so into the helper unchanged. Behaviour stays identical.

Take an example. Mode 1 receives `CREATE` for "a.jpg" with both flags off. Today the masked action matches, the enabled test fails, and `dirCallback` is removed from and reposted on `handlerDir` with a 1000 ms delay. With the new code, the event check passes, the helper debounces on the `handlerDir` and `dirCallback` it was given, with `REFRESH_DELAY_MS` equal to 1000, and returns false. The branch then returns without saving. The result is the same.

A second example: mode 0 receives `MOVED_TO` for "b.mp4" with notifications on, auto-save off, `lastTime` at 0 and the clock at 31000. Today 31000 − 0 > 30000, so a "wa" notification is shown, `lastTime` becomes 31000, and the auto-save test fails. Now the helper makes the same comparison against `NOTIFICATION_INTERVAL_MS` and shows the "wa" notification. It sets `lastTime` to 31000 and returns true, and the unchanged auto-save test in the branch fails as before. A `DELETE` or `MODIFY` event fails the event check in either mode and is ignored, as it is today.

Two comments need attention. The class header still correctly says both modes run the same logic with different inputs, and I add a sentence saying that logic is written once. The comment in the default branch about the opposite order is no longer true, so I replace it with a note that the branch makes the same decision and debounces on `handlerDir`. The debounce and shared-`lastTime` comments move into the helper with the code they describe. The constructor, the public fields and `onEvent`'s signature stay the same, so `DownloadNotifier` still builds both observers with modes 0 and 1 exactly as it does now.

A test should drive both modes with `CREATE`, `MOVED_TO` and an unrelated event under each combination of the two flags. It should check that the right handler is debounced and that the right tag reaches `showDownloadNotification`. It should also check that a notification in one mode within 30 seconds silences the other, and that auto-save still receives each mode's own URI base and directory.

@@ -4,6 +4,8 @@
  * Otherwise it shows a download notification at most once per 30 seconds and, when auto-save is
  * on, passes the new file to DownloadNotifier.loadAndNotify. Mode 0 and other modes run the same
  * logic with different URI bases, directories, handlers and notification tags ("wa" versus "wab").
+ * That shared decision is written once; each mode supplies only its tag, its refresh handler and
+ * callback, and its save target.
  * The two flags and the handlers are static on DownloadNotifier, while lastTime belongs to the
  * notifier instance.
  */
@@ -15,6 +17,11 @@
 public final class StatusFileObserver extends FileObserver {
     public final int type;
     public final DownloadNotifier owner;
+
+    /** Quiet period between download notifications, shared by both modes through lastTime. */
+    private static final long NOTIFICATION_INTERVAL_MS = 30000L;
+    /** Delay of the debounced refresh broadcast after the last new file. */
+    private static final long REFRESH_DELAY_MS = 1000L;
 
     /**
      * path is the directory to watch; FileObserver delivers no events until startWatching is
@@ -32,28 +39,8 @@
         DownloadNotifier downloadNotifier = this.owner;
         switch (mode) {
             case 0:
-                // ALL_EVENTS keeps the event bits and drops flag bits.
-                int action = event & FileObserver.ALL_EVENTS;
-                // Deletes, modifications and other events fall through and are ignored.
-                if (action == FileObserver.CREATE || action == FileObserver.MOVED_TO) {
-                    if (!DownloadNotifier.notificationEnabled && !DownloadNotifier.autoSaveEnabled) {
-                        Handler handler = DownloadNotifier.handlerStatus;
-                        StatusBroadcastRunnable statusBroadcastRunnable = DownloadNotifier.statusCallback;
-                        downloadNotifier.getClass();
-                        // Removing before posting debounces: five files arriving 200 ms apart give
-                        // one broadcast, 1000 ms after the last.
-                        handler.removeCallbacks(statusBroadcastRunnable);
-                        handler.postDelayed(statusBroadcastRunnable, 1000L);
-                        return;
-                    }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Both modes of a notifier share lastTime, so a notification from one silences
-                    // the other too. For example, files at 0 s and 20 s give one notification, and
-                    // a file at 31 s gives a second.
-                    if (DownloadNotifier.notificationEnabled && currentTimeMillis - downloadNotifier.lastTime > 30000) {
-                        DownloadNotifier.showDownloadNotification(downloadNotifier, path, "wa");
-                        downloadNotifier.lastTime = currentTimeMillis;
-                    }
+                // Only a new entry with notification or auto-save on gets past this check.
+                if (isNewEntry(event) && notifyOrRefresh(path, "wa", DownloadNotifier.handlerStatus, DownloadNotifier.statusCallback)) {
                     if (DownloadNotifier.autoSaveEnabled) {
                         // path here is the new file's name relative to the watched directory, as
                         // FileObserver reports it.
@@ -64,30 +51,55 @@
                 }
                 return;
             default:
-                int businessAction = event & FileObserver.ALL_EVENTS;
-                if (businessAction == FileObserver.CREATE || businessAction == FileObserver.MOVED_TO) {
-                    // Same decision as mode 0, written in the opposite order: the enabled case
-                    // comes first, and the debounce on handlerDir is the fallback.
-                    if (DownloadNotifier.notificationEnabled || DownloadNotifier.autoSaveEnabled) {
-                        long currentTimeMillis2 = System.currentTimeMillis();
-                        if (DownloadNotifier.notificationEnabled && currentTimeMillis2 - downloadNotifier.lastTime > 30000) {
-                            DownloadNotifier.showDownloadNotification(downloadNotifier, path, "wab");
-                            downloadNotifier.lastTime = currentTimeMillis2;
-                        }
+                if (isNewEntry(event)) {
+                    // Same decision as mode 0; the refresh for this mode is debounced on handlerDir.
+                    if (notifyOrRefresh(path, "wab", DownloadNotifier.handlerDir, DownloadNotifier.dirCallback)) {
                         if (DownloadNotifier.autoSaveEnabled) {
                             DownloadNotifier.loadAndNotify(downloadNotifier, "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses%2F", WhatsAppStatusPaths.businessStatusDirPath, path);
                             return;
                         }
                         return;
                     }
-                    Handler handler2 = DownloadNotifier.handlerDir;
-                    StatusBroadcastRunnable statusBroadcastRunnable2 = DownloadNotifier.dirCallback;
-                    downloadNotifier.getClass();
-                    handler2.removeCallbacks(statusBroadcastRunnable2);
-                    handler2.postDelayed(statusBroadcastRunnable2, 1000L);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns whether event reports a file created in or moved into the watched directory.
+     */
+    private static boolean isNewEntry(int event) {
+        // ALL_EVENTS keeps the event bits and drops flag bits.
+        int action = event & FileObserver.ALL_EVENTS;
+        // Deletes, modifications and other events are ignored.
+        return action == FileObserver.CREATE || action == FileObserver.MOVED_TO;
+    }
+
+    /**
+     * The decision both modes share for a new file. With notification and auto-save both off it
+     * reschedules the debounced refresh on handler and returns false. Otherwise it shows a
+     * notification with tag at most once per NOTIFICATION_INTERVAL_MS and returns true, leaving
+     * the auto-save to the caller.
+     */
+    private boolean notifyOrRefresh(String path, String tag, Handler handler, StatusBroadcastRunnable callback) {
+        DownloadNotifier downloadNotifier = this.owner;
+        if (!DownloadNotifier.notificationEnabled && !DownloadNotifier.autoSaveEnabled) {
+            downloadNotifier.getClass();
+            // Removing before posting debounces: five files arriving 200 ms apart give
+            // one broadcast, 1000 ms after the last.
+            handler.removeCallbacks(callback);
+            handler.postDelayed(callback, REFRESH_DELAY_MS);
+            return false;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // Both modes of a notifier share lastTime, so a notification from one silences
+        // the other too. For example, files at 0 s and 20 s give one notification, and
+        // a file at 31 s gives a second.
+        if (DownloadNotifier.notificationEnabled && currentTimeMillis - downloadNotifier.lastTime > NOTIFICATION_INTERVAL_MS) {
+            DownloadNotifier.showDownloadNotification(downloadNotifier, path, tag);
+            downloadNotifier.lastTime = currentTimeMillis;
+        }
+        return true;
+    }
 }
